The CPU test always judges the temperature against a fixed 45 degree limit. Integrators testing devices that normally run warmer, or stricter bench setups, cannot choose a different threshold. Allow the limit to be set when the test is created, with 45 degrees remaining the default.

Today onTemperatureChanged compares the reading against the literal 45F and sets temperatureLimitReached only when the reading is strictly greater. completeTest then turns that flag into FAIL with CPU_TEMP_MAX_REACH_ERROR, or into PASS. The threshold lives only in that comparison and in the comments, so anyone who needs another value has to change the class itself. The class header also states the 45 degree limit as a fixed fact.

I want the limit to be fixed for the whole life of a test instance. The program creates the instance with new CpuTest() and calls startTest straight away, so nothing could reliably change a mutable field between construction and the reading. I will therefore add a public final temperatureLimit, set through a new constructor that takes the limit. A no-arg constructor delegates to it with a public DEFAULT_TEMPERATURE_LIMIT of 45F. That keeps the existing new CpuTest() call compiling and behaving exactly as it does now. A setter or a static knob would let the threshold change while a run is in flight, which I want to avoid.

NaN needs a guard. Every comparison of cpuTemp > NaN is false, so every device would silently pass. The constructor rejects it with an IllegalArgumentException. Infinite or negative limits stay allowed, because they are at least meaningful. The comparison stays strictly greater. A failed read still yields 0, which passes for any positive limit, and I will say so in the rewritten comment. The log text in onTemperatureChanged stays unchanged. The class header needs rewording so it describes 45 degrees as the default, not the only limit. Tests should pin down that the default constructor gives 45F, and that NaN throws. They should also check the boundary: a reading equal to the limit passes.

For example, a zone0 file holding 46000 gives 46.0. Today, and with the default constructor, that reading fails. With new CpuTest(50F) the same reading passes. A reading of 45.0 passes under both the old code and the default limit, and 45.1 fails under both.

@@ -1,6 +1,7 @@
 /*
- * Measures CPU temperature once as an automated test and passes or fails it against a 45 degree
- * limit. startTest clears the limit flag and starts CpuTempReader, which reads thermal-zone files
+ * Measures CPU temperature once as an automated test and passes or fails it against a limit of 45
+ * degrees unless the constructor is given another. startTest clears the limit flag and starts
+ * CpuTempReader, which reads thermal-zone files
  * on its own thread and hands one value to temperatureListener. onTemperatureChanged sets the flag
  * when the limit is exceeded. Two seconds later on the main looper, completeTest turns the flag
  * into a result, which finishTestResult reports as the CPU peripheral.
@@ -27,12 +28,27 @@
 
  public final class CpuTest extends AutomatedTestRunner {
    public static CpuTest instance;
+   /** Limit used by the no-argument constructor, in degrees. */
+   public static final float DEFAULT_TEMPERATURE_LIMIT = 45F;
+   /** Readings strictly above this value, in degrees, fail the test. */
+   public final float temperatureLimit;
    /**
     * Only ever set to true during a run; startTest resets it, so the value reflects the current
     * run.
     */
    public boolean temperatureLimitReached;
    public final CpuTempListener temperatureListener = this::onTemperatureChanged;
+
+   public CpuTest() {
+     this(DEFAULT_TEMPERATURE_LIMIT);
+   }
+
+   public CpuTest(float temperatureLimit) {
+     if(Float.isNaN(temperatureLimit)) {
+       throw new IllegalArgumentException("temperatureLimit must be a number");
+     }
+     this.temperatureLimit = temperatureLimit;
+   }
 
   private void completeTest() {
     HmdDiagnosticLibErrorCode errorCode;
@@ -49,9 +65,9 @@
   }
 
   private void onTemperatureChanged(float cpuTemp) {
-    // The comparison is strictly greater, so 45.0 passes and 45.1 fails. A reading of 0, which
-    // failed reads produce, always passes.
-    if(cpuTemp > 45F) {
+    // The comparison is strictly greater, so with the default limit 45.0 passes and 45.1 fails. A
+    // reading of 0, which failed reads produce, passes for any positive limit.
+    if(cpuTemp > temperatureLimit) {
       temperatureLimitReached = true;
     }
 
